When a feedback entry carries several pictures, they can all go out under the same file name, because each name is only the current time in milliseconds. A receiver that tells files apart by name may then keep just one. The upload percentage also depends on the caller's picture list while the request runs, so changing that list midway freezes or wrongly starts the percentage. Each picture in an entry needs its own name, still numeric with .jpg, and a running submission should ignore later list changes. A null list should still fail, but without blocking later submissions. The four-picture limit stays.

The weak spot is how `load` treats the picture list. It attaches up to four files through four separate `if` statements, and each one calls `System.currentTimeMillis()` to make the file name. Those calls sit directly after one another with almost no work between them, so they usually fall within the same millisecond. The names are then identical, although the form fields `file0` to `file3` differ.

Take three paths and a clock that reads 1700000000000 throughout. Today the request carries `file0`, `file1` and `file2`, all three named `1700000000000.jpg`. If the clock happens to tick before the third call, the third name becomes `1700000000001.jpg` while the first two still clash. So whether the names differ is a matter of timing, and the common case is the bad one.

What the receiver does with the names still has to be checked. If it stores uploads by field, the clash is harmless; if it stores them by file name, a later picture probably replaces an earlier one. In either case the client has no reason to send an ambiguous request, and making the names distinct costs nothing. It also makes the files easier to tell apart when someone inspects a request.

The remedy is to read the clock once per submission and add the picture's index to it. With the same three paths, the names become `1700000000000.jpg`, `1700000000001.jpg` and `1700000000002.jpg`. They are distinct by arithmetic and no longer by luck. The names after the first can run up to three milliseconds ahead of the clock, which I accept, since nothing here reads them back as exact times.

I consider two other naming schemes. A suffix such as an underscore and the index would also be unique, but it changes the shape of the name, and the receiver may expect digits followed by `.jpg`. Using the source file's own name is worse: it changes the format altogether, and two pictures from different folders can share a name. Staying with a millisecond number keeps the format exactly as it is now.

The second problem is that `inProgress` calls `imgList.size()` on the caller's list long after `load` has returned. The feedback screen passes what its photo adapter returns from `getData()`, and that is probably the adapter's own list, not a copy. Any change to it during the upload therefore reaches the progress callback, even though the files in the request are already fixed by then.

As an example, two pictures are submitted and the list is emptied while they upload. At a progress of 0.5 the present check sees a size of 0, skips the update and leaves the dialog on its previous percentage. In the other direction, a text-only entry starts with the fixed loading text, and a picture added to the list midway makes the dialog switch to a percentage for an upload that contains no picture. The dialog probably keeps most touches away from the form, but the protocol class should not depend on that.

So I take a private copy of the paths once the checks have passed, and derive a single `hasImages` value from it. The opening dialog text and the progress callback both use that value. In the emptied-list example the callback at 0.5 now passes "50%" to the dialog, and the text-only entry keeps its loading text to the end. I prefer this to having the caller pass a copy, because the guarantee belongs with the request and should hold for whoever calls `load`.

Holding only the boolean would be enough for the callback, since the files are attached before `load` returns. I still want the list copied, because the copy is also the natural place to apply the limit of four. After that, the code that attaches files can simply walk what it is given, and the dialog and the request are decided from the same set of pictures.

The position of the copy matters. At present `mIsRunning` is set to true before the first `size()` call, so a null list throws a `NullPointerException` with the busy flag already set. No request has started, so no callback will clear it, and every later `load` on that object returns silently at the busy check. Copying before the flag is set keeps the exception but leaves the object usable. The doc comment also claims that `size()` runs before any other check, which is wrong, because the connectivity and busy checks come first; I correct that text while describing the copy.

The limit itself does not move. Five paths today give `file0` to `file3` with the fifth left out, and the copy takes the first `Math.min(imgList.size(), MAX_IMAGES)` entries, which gives the same four in the same order. An empty list gives an empty copy, so no file is attached and the loading text is chosen as before. Whether the user should be told about a fifth picture is a separate question that I leave alone.

Replacing the four `if` statements with a loop is not tidying for its own sake. The index is now needed both for the field name and for the file name, and writing it by hand in four places invites exactly the sort of slip that would bring a clash back. The loop goes into a small static helper beside the one that makes the copy, so `load` stays readable. The signature of `load` is unchanged, so the feedback screen needs no adjustment.

Tests should pin down the request parts first: four paths give fields `file0` to `file3` with four different names, each made of digits plus `.jpg`, and five paths give the same four fields. Next, emptying the caller's list after `load` must not stop percentage updates, and adding to an empty one must not start them. Finally, a null list with the network available must throw, and a following call with a valid list must go through. None of these should rely on the clock ticking between pictures, since that dependence is the fault being fixed.

@@ -4,7 +4,8 @@
  * progress or a plain loading text. The library callback checks the reply's flag. Both the error
  * and success callbacks clear the busy flag, dismiss the dialog and then notify the caller's
  * StringCallback, so the dialog never outlives the request. Connectivity and the busy flag are
- * checked before the dialog is shown.
+ * checked before the dialog is shown. The image paths are copied once those checks pass, so a later
+ * change to the caller's list does not affect a running request.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 
 public class SuggestionFeedBackProtocol {
 
+    /**
+     * The most images one feedback entry carries. They are sent as file0 to file3.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private boolean mIsRunning;
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
@@ -46,7 +53,11 @@
     }
 
     /**
-     * imgList must not be null, because size() is called on it before any other check.
+     * Submits one feedback entry, unless there is no network or a request is still running.
+     *
+     * imgList must not be null, but may be empty. Only its first MAX_IMAGES paths are sent. The
+     * paths are copied before this method returns, so the caller may change the list while the
+     * request runs.
      */
     public void load(String title, String context, List<String> imgList) {
         if (!NetUtils.isNetworkConnected()) {
@@ -56,10 +67,14 @@
         if (mIsRunning) {
             return;
         }
+        // The copy is made before the busy flag is set. A null list fails here, and the flag does
+        // not stay set for a request that never started.
+        final List<String> images = copyImages(imgList);
+        final boolean hasImages = !images.isEmpty();
         mIsRunning = true;
         // With images, the dialog starts at "0%" and is updated from inProgress. Without images,
         // it shows a fixed loading text for the whole request.
-        if (imgList.size() > 0) {
+        if (hasImages) {
             mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
         } else {
             mDialog.setContent(R.string.feedback_loading);
@@ -76,17 +91,7 @@
         params.put("suggContent", context);
 
         PostFormBuilder builder = OkHttpUtils.post();
-        // Files are attached as file0 to file3 in list order, so only the first four paths are
-        // sent. Each name is built from the current time in milliseconds, not from the source file
-        // name.
-        if (imgList.size() > 0)
-            builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(imgList.get(0)));
-        if (imgList.size() > 1)
-            builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(imgList.get(1)));
-        if (imgList.size() > 2)
-            builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(imgList.get(2)));
-        if (imgList.size() > 3)
-            builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(imgList.get(3)));
+        addImages(builder, images);
         builder.url("https://feedback-service.example/expertApi/api/UserFeedBackApi/InsertUserFeedBack")
                 .params(params)
                 .build()
@@ -125,11 +130,34 @@
                     @Override
                     public void inProgress(float progress) {
                         LogUtils.d("inProgress:" + progress);
-                        // The check mirrors the one in load, so a text-only submission keeps its
-                        // fixed loading message.
-                        if (imgList.size() > 0)
+                        // The value is fixed when the request starts, so a text-only submission
+                        // keeps its loading message and an upload keeps its percentage, whatever
+                        // happens to the caller's list in the meantime.
+                        if (hasImages)
                             mDialog.setContent(mContext.getString(R.string.upload_progress, ((int) (progress * 100.0F)) +"%"));
                     }
                 });
     }
+
+    /**
+     * Copies the paths that one submission sends: the first MAX_IMAGES entries of the caller's
+     * list, in the same order.
+     */
+    private static List<String> copyImages(List<String> imgList) {
+        int count = Math.min(imgList.size(), MAX_IMAGES);
+        return new ArrayList<>(imgList.subList(0, count));
+    }
+
+    /**
+     * Attaches the images as file0, file1 and so on, in list order. Each file name is a time in
+     * milliseconds, not the source file name. The clock is read once and the index is added to it,
+     * because separate readings often fall in the same millisecond and would give equal names.
+     */
+    private static void addImages(PostFormBuilder builder, List<String> images) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < images.size(); i++) {
+            String fileName = (startTime + i) + ".jpg";
+            builder.addFile("file" + i, fileName, new File(images.get(i)));
+        }
+    }
 }
